The Hijri converter only works in one direction and only forward. A Gregorian date earlier than the first day of the sample's Hijri year comes back as nonsense, such as day 0 or a negative day of month 1, with no error. There is also no way to turn a Hijri date back into a Gregorian day, so screens cannot show when a given Hijri date falls.

The converter should cover every year in its datasets on either side of the sample, and should convert in both directions. Hijri input that is not a real date should be rejected clearly. Years missing from the datasets should still be reported as they are today.

Today `toHijri` takes the day distance from the sample Gregorian date to the requested date and adds the sample's zero-based position inside its Hijri year. It then subtracts whole years and whole months while the remainder is at least as large as them. Both loops only count forward. The comment above them states the precondition: the date must not be before the first day of the sample's Hijri year. Nothing enforces that precondition.

For an earlier date, `days` is negative. Both loops stop on their first comparison, and the method returns `{ days + 1, 1, sampleYear }`. Suppose the sample is Hijri 1.1.1445 and we ask for the Gregorian day before the sample's Gregorian partner. Then `idxDays` is 0 and `days` is -1. The year loop compares -1 with `daysInYear(1445)` and stops. The month loop compares -1 with the first month's 29 or 30 and stops. The result is `{0, 1, 1445}`: a day that does not exist, returned without any exception.

That is the forward-only half of the problem. The other half is that the class has no inverse at all. The data needed for Hijri to Gregorian is already here: the sample pair and the month-length bitmaps. Only the counting is missing.

I want one model that serves both directions, rather than a second copy of the forward loops run in reverse. I define a day number as the count of days from the first day of the sample's Hijri year, which is day 0. Days in earlier years get negative numbers.

Going from a Hijri date to a day number is a sum. Start with `dayOfYear(hDate) - 1`. For a later year, add `daysInYear` for every year from the sample's year up to, but not including, the target year. For an earlier year, subtract `daysInYear` for every year from the target year up to, but not including, the sample's year.

Going back, `fromDayNumber` first walks backwards: while the number is negative, it steps the year down and adds that year's length. After that it runs exactly the forward year and month loops `toHijri` has today, including the final `days + 1` conversion. So results for dates on or after the first day of the sample's year do not change: the backward loop never runs for them.

With that, `toHijri` becomes short. It computes the same `idxDays` and adds the Gregorian distance to get the day number, then hands it to `fromDayNumber`.

The new `toGregorian(int[])` takes the day number of the requested Hijri date and subtracts the sample's own day number, `dayOfYear(sampleHijri) - 1`. That gives the distance from the sample in days. It moves a calendar built from the sample Gregorian date by that many days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. `Calendar` is already imported, so no new import is needed.

I also pull building the sample calendar into a small helper so both methods build it the same way. `CalendarUtil.calendarOf` probably creates a new instance on each call, so moving the result cannot disturb anything else. The call keeps its current argument order, exactly as `toHijri` uses it now.

Here is the earlier example under the new lines. The day number is -1. The backward loop moves to 1444 and adds its length. If 1444's bitmap has six 30-day months, that length is 354, so the number becomes 353. The forward year loop does not fire, since 353 is less than 354. The month loop then lands on the last day of month 12 of 1444, which is the correct day before 1.1.1445.

A second example, for the inverse, with the same sample: a first month of 30 days and the input `{10, 2, 1445}`. The day number is 30 + 10 - 1 = 39, and the sample's own day number is 0. So the returned calendar lies 39 days after the sample's Gregorian date. The input `{1, 1, 1445}` returns the sample's Gregorian day itself.

Validation matters more for the inverse than for the forward direction. `dayOfYear` documents that a month outside 1 to 12 sums the whole year and ignores the day. Fed into `toGregorian`, that would silently produce the last day of the given Hijri year. A day of 30 in a 29-day month would silently roll into the next month.

So `toGregorian` checks its input first. An array that is not exactly three elements, a month outside 1 to 12, or a day outside 1 to the month's length raises `IllegalArgumentException`. The month check reuses the text "month must be between 1 and 12" that `daysInMonth` already throws, so callers see one message for one mistake. The day-length lookup goes through `daysInMonth`, so a year with no bitmap still reports "given year is missing in datasets!" as `IllegalStateException`. I also note the check in the `dayOfYear` comment, so nobody later believes the inverse inherits that lenient behaviour.

The "missing data" guard at the top of `toHijri` moves into a shared helper that both conversions call. That way an unloaded converter fails the same way whichever direction is asked for. The message text stays "converter is missing data for conversion capability!".

I considered a different fix: keep the forward-only loops and throw `IllegalArgumentException` for earlier dates. That would make the precondition honest, but the converter would stay only half useful. The datasets handed to `load` may well contain years before the sample's year, and that data would simply be unusable. Walking backwards costs a few lines, and it turns the existing bitmaps into real coverage instead of an arbitrary lower bound at the sample's year.

There are a few behaviour differences callers can notice. `toHijri` no longer returns a day of 0 or less. For an earlier date it returns the correct date when the earlier years have bitmaps. When an earlier year is missing, it throws `IllegalStateException` from `daysInMonth` instead of returning garbage. Dates on or after the first day of the sample's year take exactly the same path as before. The existing call sites, including the registry-restored converter used with `Calendar.getInstance()`, therefore see no difference.

The stored form does not change: the writing and reading methods are untouched, and the fields keep their meaning. I document `sampleGregorian` and `sampleHijri` as `{day, month, year}`, and state that the Hijri sample's year is the origin of the day numbers. I also update the class comment, which currently describes a one-way, Gregorian-to-Hijri converter.

Tests should pin down several cases. First, the day before a sample that sits on 1.1.x should map to the last day of month 12 of x-1. Second, a round trip `toGregorian(toHijri(d))` should land on the same Gregorian day for dates before, at and after the sample. Third, `{30, m, y}` for a 29-day month and `{1, 13, y}` should both throw `IllegalArgumentException`. Fourth, conversions that must cross a year absent from the datasets should throw `IllegalStateException` in both directions. Finally, the existing forward cases in the conversion rules test should keep passing unchanged.

@@ -12,8 +12,9 @@
 import org.raltabex.picker.Logger;
 
 /**
- * Converts Gregorian dates to Hijri from one known date pair plus per-year month-length bitmaps,
- * and can be stored and restored.
+ * Converts between Gregorian and Hijri dates in either direction from one known date pair plus
+ * per-year month-length bitmaps. Dates on either side of the known pair work as long as every
+ * Hijri year in between has a bitmap. The converter can be stored and restored.
  */
 public class HijriDateConverter implements com.codename1.m.j {
 
@@ -21,12 +22,23 @@
      * Stays null until register is called.
      */
     private Long timestamp;
+    /** The known Gregorian date as {day, month, year}; null until load or a restore. */
     private int[] sampleGregorian;
+    /** The Hijri date of the same day as {day, month, year}; its year is the origin of day numbers. */
     private int[] sampleHijri;
     private final Logger log = Logger.forObject(this);
 
     /** Mapping from a set of years to bit-maps for that year. */
     private final Map<Integer, boolean[]> yearBitmaps = new HashMap<>();
+
+    /**
+     * Throws the same IllegalStateException for every conversion while no data is loaded.
+     */
+    private void requireData() {
+        if (sampleGregorian == null) {
+            throw new IllegalStateException("converter is missing data for conversion capability!");
+        }
+    }
 
     /**
      * Determines the number of days in the given Hijri month.
@@ -78,7 +90,8 @@
 
     /**
      * hDate is {day, month, year}, 1-based. Day 5 of month 3 after months of 30 and 29 days gives
-     * 64. A month outside 1-12 sums the whole year and ignores the day.
+     * 64. A month outside 1-12 sums the whole year and ignores the day, so toGregorian checks the
+     * date before it is used here.
      */
     public int dayOfYear(final int[] hDate) {
         final int d = hDate[0], m = hDate[1], h = hDate[2];
@@ -94,25 +107,40 @@
     }
 
     /**
-     * Converts the passed Gregorian date into a Hijri date.
-     *
-     * @param gregorianDate The date to convert
-     * @return An array that has the day, month, and year as its contents
-     */
-    public int[] toHijri(final Calendar gregorianDate) {
-        // Requires load or a restore from storage first.
-        if (sampleGregorian == null) {
-            throw new IllegalStateException("converter is missing data for conversion capability!");
-        }
-        final Calendar sampleGregorianDate = CalendarUtil.calendarOf(sampleGregorian[0], sampleGregorian[1] , sampleGregorian[2]);
-        // The zero-based offset of the sample within its Hijri year, so days counts from that
-        // year's first day. A sample on day 1 of month 1 gives 0.
-        final int idxDays = dayOfYear(sampleHijri) - 1;
-        // Precondition: the date is not before the first day of the sample's Hijri year, since the
-        // loops below only count forward.
-        int days = CalendarUtil.daysBetweenIgnoringTime(sampleGregorianDate, gregorianDate) + idxDays;
+     * Counts the days from the first day of the sample's Hijri year (day number 0) to the given
+     * Hijri date, which must already be valid. Dates in earlier years give negative numbers.
+     * Every year between the sample's year and the given year needs a bitmap.
+     *
+     * @param hDate {day, month, year}, 1-based
+     * @return the day number of the given date
+     */
+    private int toDayNumber(final int[] hDate) {
+        final int h = hDate[2];
+        int days = dayOfYear(hDate) - 1;
+        for (int y = sampleHijri[2]; y < h; y++) {
+            days += daysInYear(y);
+        }
+        for (int y = h; y < sampleHijri[2]; y++) {
+            days -= daysInYear(y);
+        }
+        return days;
+    }
+
+    /**
+     * The inverse of toDayNumber. Day number 0 is the first day of the sample's Hijri year;
+     * negative numbers walk back through the preceding years.
+     *
+     * @param dayNumber days since the first day of the sample's Hijri year
+     * @return {day, month, year}, 1-based
+     */
+    private int[] fromDayNumber(final int dayNumber) {
+        int days = dayNumber;
         int h = sampleHijri[2];
         // Each year passed through needs a bitmap, otherwise IllegalStateException.
+        while (days < 0) {
+            --h;
+            days += daysInYear(h);
+        }
         for (;;) {
             final int hy = daysInYear(h);
             if (days >= hy) {
@@ -138,6 +166,42 @@
         }
         // Converts the zero-based remainder to a 1-based day: 0 becomes day 1.
         return new int[] { days + 1, hm, h };
+    }
+
+    /**
+     * Converts the passed Gregorian date into a Hijri date. Dates before the sample work as well
+     * as later ones, as long as every Hijri year in between has a bitmap.
+     *
+     * @param gregorianDate The date to convert
+     * @return An array that has the day, month, and year as its contents
+     */
+    public int[] toHijri(final Calendar gregorianDate) {
+        // Requires load or a restore from storage first.
+        requireData();
+        // The zero-based offset of the sample within its Hijri year, so the day number counts from
+        // that year's first day. A sample on day 1 of month 1 gives 0.
+        final int idxDays = dayOfYear(sampleHijri) - 1;
+        final int days = CalendarUtil.daysBetweenIgnoringTime(sampleGregorianDate(), gregorianDate) + idxDays;
+        return fromDayNumber(days);
+    }
+
+    /**
+     * Converts the passed Hijri date into a Gregorian date, the inverse of toHijri.
+     * Throws IllegalArgumentException for a date that does not exist and IllegalStateException
+     * when a Hijri year between the sample and the date is missing in the datasets.
+     *
+     * @param hijriDate {day, month, year}, 1-based, as returned by toHijri
+     * @return a new Calendar on the matching Gregorian day
+     */
+    public Calendar toGregorian(final int[] hijriDate) {
+        // Requires load or a restore from storage first.
+        requireData();
+        checkHijriDate(hijriDate);
+        // Distance in days from the sample's Hijri date to the requested one.
+        final int offset = toDayNumber(hijriDate) - (dayOfYear(sampleHijri) - 1);
+        final Calendar result = sampleGregorianDate();
+        result.add(Calendar.DAY_OF_MONTH, offset);
+        return result;
     }
 
     /**
@@ -210,12 +274,38 @@
     }
 
     /**
+     * The sample's Gregorian date, built on every call so the result can be moved freely.
+     */
+    private Calendar sampleGregorianDate() {
+        return CalendarUtil.calendarOf(sampleGregorian[0], sampleGregorian[1] , sampleGregorian[2]);
+    }
+
+    /**
      * Returns {day, month, year}. A non-numeric token throws NumberFormatException, and fewer than
      * three tokens an index error.
      */
     private int[] parseDate(final String DdMmYyyy) {
         final String[] tokens = com.codename1.m.y.b(DdMmYyyy, ".");
         return new int[] { Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]) };
+    }
+
+    /**
+     * Rejects anything that is not a real {day, month, year} Hijri date: a wrong array length, a
+     * month outside 1-12 or a day outside the month's length give IllegalArgumentException. A year
+     * without a bitmap gives IllegalStateException from daysInMonth.
+     */
+    private void checkHijriDate(final int[] hDate) {
+        if (hDate.length != 3) {
+            throw new IllegalArgumentException("Hijri date must be {day, month, year}");
+        }
+        final int d = hDate[0], m = hDate[1], h = hDate[2];
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        final int len = daysInMonth(h, m);
+        if (d < 1 || d > len) {
+            throw new IllegalArgumentException("day must be between 1 and " + len);
+        }
     }
 
     @Override
